Every activity creation and destruction runs through the application's lifecycle callbacks on the main thread. Today those callbacks do more work than they need to. They write the full list of live activities to standard output each time, which builds a string from every live activity. They also keep that list in a synchronized collection and search it from the oldest end, although the activity being destroyed is almost always the newest. Tracking should cost next to nothing per event. Exit must still finish every live activity newest first, and the visibility counter must keep working as it does. The standard-output dumps go away.

The application tracks live activities in a `Stack<Activity>`. `onActivityCreated` pushes the new activity, and `onActivityDestroyed` calls `activities.remove(activity)`. `Exit` pops and finishes until the stack is empty. Both tracking callbacks then call `System.out.println(activities)`. These callbacks fire on the main thread for every screen the app opens or closes, so whatever they do lands directly in navigation latency.

The costs are concrete. `println` on the collection calls `Vector.toString`, which is synchronized. It walks every element, calls `toString` on each activity, concatenates the results into one string and hands that to the output stream. On Android that stream goes through to the log. This happens twice per screen, once when it is created and once when it is destroyed. The work grows with the depth of the back stack and serves no purpose at runtime. The `remove(Object)` on a `Stack` is `Vector.removeElement`. It runs `indexOf` from index 0, which is the bottom, the oldest activity. It then shifts the elements above the match down by one. The destroyed activity is almost always the top one: the user pressed back, or the screen called `finish`. So the search visits every older activity before it reaches the right one. On top of that, every `Vector` method takes a monitor lock, although all lifecycle callbacks arrive on the main thread and nothing else touches this private field.

Here is an example. Five activities A, B, C, D, E are alive, with A oldest. E is destroyed. Today `removeElement` compares against A, B, C, D and then E, which is five comparisons. It removes the last slot, and then `println` builds a string like "[A..., B..., C..., D...]" from four `toString` calls. With the new code, `removeLastOccurrence` on a deque compares against E first and unlinks it. That is one comparison, no string building and no lock. Now take creation of a sixth activity F. Today that is a synchronized push followed by a six-element dump. Afterwards it is a single `addLast`.

I am replacing the field with `Deque<Activity>` backed by `ArrayDeque`. I order it oldest at the head and newest at the tail, so the old "top of the stack" is the tail. Creation uses `addLast`. Destruction uses `removeLastOccurrence`, which searches from the tail and so finds the usual case at once. `Exit` loops on `pollLast` until it returns null. That keeps today's order, newest first, because `Stack.pop` also took the top first. The field becomes `final`, since it is assigned once. The existing null checks stay. They are now redundant, but they are harmless, and leaving them keeps the change focused.

I considered keeping `Stack` and only deleting the prints. That removes the biggest cost, but the search from the wrong end and the pointless locking remain. I also considered `LinkedList` or `ArrayList`. An `ArrayList` still shifts elements on removal from the middle. `LinkedList` allocates a node per element. `ArrayDeque` gives constant-time add and poll at both ends and a tail-first removal, and it comes from the standard library, so no new dependency is needed. Its refusal of null elements is no issue, because the framework never passes a null activity to these callbacks.

Removing an activity from the middle still works. If some screen lower in the back stack is finished first, `removeLastOccurrence` walks back from the tail until it finds that exact reference. Identity is what matters, and since `Activity` does not override `equals`, the comparison stays an identity check as it is today. Inside `Exit`, `finish()` only schedules destruction. The later `onActivityDestroyed` calls arrive after the loop has ended, and each one searches an already empty deque, so they cost nothing and do not disturb the loop. The comment on `Exit` still claims that "popping" took each one off, so I reword it to match the new loop.

The counter `activityCount` and the call to `NotifyUtils.clearNotifications()` in `onActivityStarted` are untouched. I considered clearing notifications only on the first visible activity. That would change when notifications disappear while the app is already in the foreground, and that is not what this task is about. The analytics calls in resume and pause stay as well.

The user-visible behaviour change is that the two standard-output dumps disappear. Nothing in the program reads standard output, so no caller depends on them. The comment in `onActivityCreated` now says why nothing is printed there, so the dump does not come back casually. `UserManager` calls `App.getInstance().Exit()`, and that still compiles and still finishes everything. The public signature of `Exit` is unchanged, and the field is private, so no other file sees the type change.

The imports change with the type. `java.util.Stack` is no longer used, so it goes, and `java.util.ArrayDeque` and `java.util.Deque` come in, kept in alphabetical order with `ArrayList`. The class header still describes a stack of created activities. That remains true in spirit, since the deque is used as a stack with the newest at the tail, so I leave the header alone.

A test, probably with Robolectric-built activities, should pin down several cases. It should create three activities, destroy the newest and check that `Exit` finishes only the remaining two, newest first. It should destroy the middle one out of order and check that the other two are still finished. It should call `Exit` twice in a row and check that the second call does nothing. It should also check that destroy callbacks arriving after `Exit` leave the tracking empty and throw nothing.

@@ -28,8 +28,9 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
 
 public class App extends BaseApplication {
 
@@ -46,7 +47,12 @@
 
     private int displayWidth;
     private int displayHeight;
-    private Stack<Activity> activities = new Stack<>();
+    /**
+     * Activities alive now, oldest at the head and newest at the tail. All lifecycle callbacks
+     * arrive on the main thread, so an unsynchronized deque is enough; it also lets a destroyed
+     * activity be looked up from the newest end, where it almost always sits.
+     */
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     private ArrayList<ResClassStudent> classStudentList;
 
@@ -100,11 +106,12 @@
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Pushed on creation and removed on destruction, so the stack holds the activities
-                // alive now, with the oldest at the bottom.
+                // Added on creation and removed on destruction, so the deque holds the activities
+                // alive now, with the oldest at the head and the newest at the tail. Nothing is
+                // printed here: dumping the whole collection on every creation builds a string of
+                // all live activities on the main thread.
                 if (activities != null) {
-                    activities.push(activity);
-                    System.out.println(activities);
+                    activities.addLast(activity);
                 }
             }
 
@@ -136,9 +143,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The destroyed activity is nearly always the newest one (back press, finish), so
+                // the search starts from the tail and usually ends at the first comparison. After
+                // Exit the deque is already empty and the lookup costs nothing.
                 if (activities != null) {
-                    activities.remove(activity);
-                    System.out.println(activities);
+                    activities.removeLastOccurrence(activity);
                 }
             }
         });
@@ -146,12 +155,12 @@
 
 
     /**
-     * Pops and finishes every tracked activity; the later onActivityDestroyed calls find nothing
-     * left to remove, because popping already took each one off.
+     * Takes every tracked activity off, newest first, and finishes it; the later
+     * onActivityDestroyed calls find nothing left to remove, because each one was already taken off.
      */
     public void Exit() {
-        while (null != activities && activities.size() > 0) {
-            Activity temp = activities.pop();
+        Activity temp;
+        while (null != activities && (temp = activities.pollLast()) != null) {
             temp.finish();
         }
     }
